The pointed-block HUD page shows a row of terse switch labels such as tool, mature, mod id and property icons, and only the light-level switch explains itself with a tooltip. A player cannot tell from the screen what "mature" or "property icons" will add to the HUD without flipping them and looking. Every plain switch on this page should get a hover tooltip, as the light switch has, with keys that follow the light switch's pattern so translators can fill them in. The breaking-progress entry, which carries its own customise button, should keep working exactly as it does.

At present `addEntries` builds one `Component` per label from `KEY_HUD` or `KEY` and then registers the switches. Most of them go through the three-argument `addBooleanEntry(label, getter, setter)`. The light switch is the only one that uses the four-argument form, `addBooleanEntry(LIGHT, LIGHT_TIP, getter, setter)`, and its tooltip key is put together inline as `KEY_HUD + "light" + ".tooltip"`. The page therefore already supports tooltips. They just were never written for the other switches, so labels like "tool", "mature" and "modid" appear with nothing to explain them.

The fix follows the light switch's own convention. A switch's tooltip key is its label key with ".tooltip" on the end. I want that rule in one place, so I am adding a small private `tooltip(String labelKey)` helper that returns `TextUtils.translate(labelKey + ".tooltip")`. Each tooltip is then a single line next to its label, and the rule cannot drift between entries. `LIGHT_TIP` goes through the same helper. Its key is still "screen.block.main_hud.light.tooltip", so existing translations keep working. The helper uses only `TextUtils.translate`, which the file already calls, so no new import is needed.

I thought about a helper that registers the whole switch, taking the key string, the getter and the setter, so each call would shrink. The trouble is the setter parameter. Here it is always a bare lambda such as `v -> config.icon = v`, and I would have to commit to the exact functional type `addBooleanEntry` expects. The breaking-progress call already needs a `BooleanSupplier` cast to steer overload resolution, so guessing signatures on this page is not safe. The plainer route keeps calling the existing four-argument overload, which the light switch already proves compiles with these lambdas.

The switches that gain tooltips are icon, name, tool, mature, coords and modid in the main HUD group, plus the property-icons switch in the properties group. Taking the tool switch as an example, the label key stays "screen.block.main_hud.tool" and the new tooltip key is "screen.block.main_hud.tool.tooltip". The property-icons label is built from `KEY`, not `KEY_HUD`, so its tooltip key comes out as "screen.block.properties.icons.tooltip". I keep that asymmetry on purpose, because the tooltip key should track the label key whatever prefix the label uses. Light stays at "screen.block.main_hud.light.tooltip", exactly as today.

I am not giving breaking-progress a tooltip. Its call relies on the `(BooleanSupplier)` cast to reach the overload that takes the extra widget list for the customise button. I don't know of any variant that takes both a tooltip and that list, and adding a fourth argument there risks changing which overload is picked or breaking compilation. Whether such a variant exists still has to be checked, and it can follow separately. The two category headers also stay as they are, because `addCategoryHeader` is only ever called here with a label, getter and setter.

Getters, setters, the order of entries and the config fields they touch all stay the same. Nothing about saved data changes, because tooltips are display-only. Other screens open this one with `new PointedBlockScreen(parent)` or `new PointedBlockScreen(this)`, and the constructor is unchanged, so those call sites are unaffected.

The keys need translations. The language files probably hold only the light tooltip today, so entries for the seven new keys have to be added next to the existing "screen.block.main_hud.*" lines. Until they exist, `TextUtils.translate` will most likely fall back to showing the raw key in the hover text. That is visible but harmless, and it also flags the missing translation to whoever is testing.

Two comments have to change so they stay true. The file header describes each switch as reading and writing a config field, but says nothing about tooltips. I am adding a sentence about which switches carry one and how their keys are formed, noting the breaking-progress exception. The comment on the hidden `KEY` and `KEY_HUD` fields says labels resolve under "screen.block.". Tooltips now resolve there too, so it should say that. I am also putting the helper under its own banner, in the same style as the "Construction" and "Init / widget setup" separators.

A test, or a manual pass, should check a few things. The keys produced for tool, mature and property icons should be exactly "screen.block.main_hud.tool.tooltip", "screen.block.main_hud.mature.tooltip" and "screen.block.properties.icons.tooltip". The light tooltip key should be unchanged. The breaking-progress row should still show its customise button, and that button should still open the breaking-bar section and return to this screen. Toggling each switch should still flip the same config field as before.

@@ -4,6 +4,9 @@
  * group headed by config.properties. Each switch reads and writes a field of the block section of
  * the shared config through a getter and setter lambda. The breaking-progress entry also carries a
  * button that opens the breaking-bar customisation, returning here.
+ *
+ * Every plain switch shows a hover tooltip whose key is its label key followed by ".tooltip". The
+ * breaking-progress entry has none, since it goes through the overload carrying extra widgets.
  */
 package zenmelia.essentialgui.gui.screen;
 
@@ -22,8 +25,9 @@
 
     private final ConfigData.PointedBlock config = Data.cfg.block;
     /**
-     * These hide the same-named KEY and KEY_HUD fields of ScreenBase, so here labels resolve under
-     * "screen.block."; the inherited MAIN_HUD_HEADER and PROPERTIES_HEADER were already built from
+     * These hide the same-named KEY and KEY_HUD fields of ScreenBase, so here labels and their
+     * tooltips resolve under "screen.block."; the inherited MAIN_HUD_HEADER and PROPERTIES_HEADER
+     * were already built from
      * ScreenBase's own "screen.hud." prefix.
      */
     private final String KEY = "screen.block.";
@@ -51,25 +55,32 @@
 
         // Translations
         Component ICON = TextUtils.translate(KEY_HUD + "icon");
+        Component ICON_TIP = tooltip(KEY_HUD + "icon");
         Component NAME = TextUtils.translate(KEY_HUD + "name");
+        Component NAME_TIP = tooltip(KEY_HUD + "name");
         Component TOOL = TextUtils.translate(KEY_HUD + "tool");
+        Component TOOL_TIP = tooltip(KEY_HUD + "tool");
         Component MATURE = TextUtils.translate(KEY_HUD + "mature");
+        Component MATURE_TIP = tooltip(KEY_HUD + "mature");
         Component COORDS = TextUtils.translate(KEY_HUD + "coords");
+        Component COORDS_TIP = tooltip(KEY_HUD + "coords");
         Component MODID = TextUtils.translate(KEY_HUD + "modid");
+        Component MODID_TIP = tooltip(KEY_HUD + "modid");
         Component LIGHT = TextUtils.translate(KEY_HUD + "light");
-        Component LIGHT_TIP = TextUtils.translate(KEY_HUD + "light" + ".tooltip");
+        Component LIGHT_TIP = tooltip(KEY_HUD + "light");
         Component BREAKING_PROGRESS = TextUtils.translate(KEY_HUD + "breaking");
-        // Uses KEY, not KEY_HUD, giving "screen.block.properties.icons".
+        // Uses KEY, not KEY_HUD, giving "screen.block.properties.icons" and its ".tooltip" key.
         Component PROPERTIES_ICONS = TextUtils.translate(KEY + "properties.icons");
+        Component PROPERTIES_ICONS_TIP = tooltip(KEY + "properties.icons");
 
         addCategoryHeader(MAIN_HUD_HEADER, () -> config.mainHud, v -> config.mainHud = v);
-        addBooleanEntry(ICON, () -> config.icon, v -> config.icon = v);
-        addBooleanEntry(NAME, () -> config.name, v -> config.name = v);
-        addBooleanEntry(TOOL, () -> config.tool, v -> config.tool = v);
-        addBooleanEntry(MATURE, () -> config.mature, v -> config.mature = v);
-        addBooleanEntry(COORDS, () -> config.coords, v -> config.coords = v);
+        addBooleanEntry(ICON, ICON_TIP, () -> config.icon, v -> config.icon = v);
+        addBooleanEntry(NAME, NAME_TIP, () -> config.name, v -> config.name = v);
+        addBooleanEntry(TOOL, TOOL_TIP, () -> config.tool, v -> config.tool = v);
+        addBooleanEntry(MATURE, MATURE_TIP, () -> config.mature, v -> config.mature = v);
+        addBooleanEntry(COORDS, COORDS_TIP, () -> config.coords, v -> config.coords = v);
         addBooleanEntry(LIGHT, LIGHT_TIP, () -> config.light, v -> config.light = v);
-        addBooleanEntry(MODID, () -> config.modid, v -> config.modid = v);
+        addBooleanEntry(MODID, MODID_TIP, () -> config.modid, v -> config.modid = v);
         // The cast pins the lambda to BooleanSupplier so the overload taking the extra widget list
         // is chosen; the customise button goes into that entry instead of being added to the
         // screen directly.
@@ -77,6 +88,18 @@
                 List.of(customizeButton(() -> openCustomizeScreen(this, CustomizeSectionsScreen.Section.BREAKING_BAR))));
 
         addCategoryHeader(PROPERTIES_HEADER, () -> config.properties, v -> config.properties = v);
-        addBooleanEntry(PROPERTIES_ICONS, () -> config.propertiesIcons, v -> config.propertiesIcons = v);
+        addBooleanEntry(PROPERTIES_ICONS, PROPERTIES_ICONS_TIP, () -> config.propertiesIcons, v -> config.propertiesIcons = v);
+    }
+
+    /* ============================================================
+     *  Helpers
+     * ============================================================ */
+
+    /**
+     * Builds the tooltip for a switch from its label key by appending ".tooltip", the same key
+     * shape the light switch has always used.
+     */
+    private Component tooltip(String labelKey) {
+        return TextUtils.translate(labelKey + ".tooltip");
     }
 }
